Once an export starts there is no way out of it. The progress dialog cannot be dismissed and has no buttons, so a user who picked the wrong action, or who sees a large export running slowly on an older device, has to wait until the JPEG is fully written. Then it is saved, scanned or handed on for sharing anyway. The progress dialog should offer a cancel button. Cancelling should close the dialog, skip the success message, the media scan and any sharing, and leave no exported file behind.

Today the task builds its progress dialog in onPreExecute with setCancelable(false) and shows it with no buttons at all. The user cannot dismiss it with back, with an outside touch, or with any control. The dialog closes only in onPostExecute, and that method then either shows the error toast or, for ForSave, shows the success toast and connects a MediaScannerConnection for the result. Subclasses such as ShareTask override onPostExecute, call super and then share. So once execute() has run, every export ends in a written file that is also scanned or shared. The only way to back out is the small-memory question that start() asks on older platforms, and that comes before anything begins.

That is a real gap for this class in particular. Its whole job is a long piece of work with a progress readout. The constructor caps the longer side at 1024. For a 3000x2000 image that gives 1024x682, and on SDK 23 start() warns that the export is large. A user who says yes and then finds it too slow has nothing to press. A user who tapped share by mistake gets a new JPEG in storage and a share sheet afterwards.

AsyncTask already has the right hook. Calling cancel(false) marks the task as cancelled without interrupting the worker thread. When doInBackground returns, the framework calls onCancelled(result) on the UI thread instead of onPostExecute. This suits the structure well. The success toast, the media scan and ShareTask's sharing all live in onPostExecute or in overrides that chain to it, so a cancelled task skips all of them without any special check inside onPostExecute. ShareTask does not need to change.

I do not want to use setCancelable(true) and rely on the back key, although that looks like the obvious switch in onPreExecute. Back is easy to hit by accident and gives the user no visible sign that cancelling is possible. It would also need a separate OnCancelListener path. I keep setCancelable(false) and add an explicit negative button through ProgressDialog.setButton, with the platform's android.R.string.cancel as its label. That label comes from the framework, so no new resource is needed. The button has to be set before show(), so it goes between those two calls.

For the listener, the class already implements ProgressCallback, so it can also implement DialogInterface.OnClickListener and pass itself. Its onClick calls cancel(false) when which is BUTTON_NEGATIVE. An AlertDialog button dismisses the dialog on its own after the click, so the user sees the dialog close at once.

I use cancel(false) and not cancel(true) on purpose. Interrupting the thread in the middle of saveToFile could leave the encoder or the stream in an odd state. The ProgressCallback interface also has no way to tell saveToFile to stop early, because onProgress returns nothing. The honest behaviour is that the encoding runs to its end in the background, unseen, and its result is then thrown away. That costs some CPU after the cancel, but it keeps saveToFile and its callers untouched.

Next, the result has to be thrown away for real. exportImage creates the target file with store.createFile before it calls saveToFile and returns that File whether or not saving worked. So the new onCancelled receives the File, or a partly written one if saving failed. It dismisses progressDialog again, which does nothing if the button click already closed it and covers any other path to cancel(). It then deletes the result when it is a File. This way a cancelled save leaves no stray JPEG in storage, and since the scan never runs, the gallery never learns of it.

There is a narrow window where the button is pressed after onPreExecute but before doInBackground reaches exportImage. For that case exportImage checks isCancelled() first and returns null without creating a file. onCancelled then gets null, and the instanceof check simply skips the delete. errorMessage stays unset on that path, but that does not matter: onPostExecute, the only reader of errorMessage, is not called for a cancelled task.

onProgress also needs a small change. It posts a ProgressUpdateRunnable to the UI thread for every percent step, and that runnable sets the dialog's title and progress. After a cancel the dialog is already gone, and updating a dismissed dialog is pointless. So onProgress returns early when isCancelled() is true. A runnable posted just before the cancel may still run against the dismissed dialog, which is harmless, but from the cancel on no new runnables are posted.

Ordering between the click and the task's end is safe. Both the button callback and AsyncTask's finish step run on the UI thread. If onPostExecute runs first, it dismisses the dialog and the button is gone before anyone can press it. If the click comes first, finish sees the cancelled flag and calls onCancelled. There is no state in which both the success path and the cleanup run.

Other parts of the file stay the same. The constructor's size rules stay as they are: maxSide 0 still means 10000 capped to 1024, the aspect ratio is still kept by integer division, and RGB_565 is still used below SDK 24. The small-memory confirmation in start() stays. The error path in onPostExecute stays for tasks that finish normally. For an uncancelled task, callers see one difference: a Cancel button in the progress dialog.

Some comments become false and need fixing. The class header lists the flow without a cancel step. The progressDialog field comment says it is dismissed in onPostExecute only. The comment in onPostExecute says ShareTask adds its sharing after the method returns, which should now also say that a cancelled task never gets there. The comment in exportImage about the file being created before saving now needs a note on the early return.

Tests should check the following. Pressing the negative button during an export leads to onCancelled and not onPostExecute. The file returned by exportImage no longer exists afterwards. For ForSave there is no success toast and no scanner is created, so scanner stays null. For a ShareTask nothing is shared. A cancel before exportImage creates nothing and passes null to onCancelled. onProgress calls after the cancel post no runnables. An export left alone still produces the same 1024x682 file for a 3000x2000 source as before.

@@ -2,12 +2,15 @@
  * Exports the current image to a new JPEG in the background and reports the result. The
  * constructor fixes the output size and bitmap format; start() either runs the task at once or
  * first asks for confirmation on older platforms with large outputs. onPreExecute shows a progress
- * dialog, doInBackground writes the file while onProgress posts percent updates to the UI thread,
- * and onPostExecute shows any error or, when saving, a success toast and a media scan.
+ * dialog with a cancel button, doInBackground writes the file while onProgress posts percent
+ * updates to the UI thread, and onPostExecute shows any error or, when saving, a success toast and
+ * a media scan. After a cancel, onCancelled runs instead of onPostExecute: it closes the dialog and
+ * deletes the partly or fully written file, so nothing is saved, scanned or shared.
  */
 package com.quamera.afterfocus;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
@@ -20,11 +23,11 @@
 
 import java.io.File;
 
-class ShareSaveTask extends AsyncTask<Void, Object, Object> implements ProgressCallback {
+class ShareSaveTask extends AsyncTask<Void, Object, Object> implements ProgressCallback, DialogInterface.OnClickListener {
 	final ShareHelper helper;
 	/**
 	 * Created in onPreExecute and updated through ProgressUpdateRunnable; dismissed in
-	 * onPostExecute.
+	 * onPostExecute, or in onCancelled after the user presses its cancel button.
 	 */
 	ProgressDialog progressDialog;
 	/**
@@ -91,8 +94,13 @@
 	 * @return the target file
 	 */
 	protected Object exportImage() {
+    	// A cancel that arrives before the work starts skips creating the file at all; the null
+    	// result then goes to onCancelled, which has nothing to delete.
+    	if (isCancelled()) {
+    		return null;
+    	}
     	// The file is created before saving and returned even when saving fails, so callers must
-    	// also check errorMessage.
+    	// also check errorMessage. After a cancel, onCancelled deletes it.
     	File file = this.helper.store.createFile(null, ".jpg");
 		errorMessage = this.helper.saveToFile(this.exportWidth, this.exportHeight, this.bitmapConfig, file, this);
 		return file;
@@ -114,7 +122,7 @@
 			return;
 		}
 		// ForShare and ForExport show nothing here; ShareTask adds its sharing after this method
-		// returns.
+		// returns. A cancelled task never gets here, so it is neither scanned nor shared.
 		if (mode == ExportMode.ForSave) {
 			// Just message.
     		Toast.makeText(this.helper.activity, this.helper.activity.getResources().getString(R.string.saving_success),Toast.LENGTH_LONG).show();
@@ -129,15 +137,44 @@
 		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		this.progressDialog.setTitle(this.helper.activity.getResources().getString(R.string.preparing));
 		this.progressDialog.setIndeterminate(true);
+		// Back and outside touches still do not close the dialog; only the explicit cancel button
+		// stops the export, so it cannot be dropped by accident.
 		this.progressDialog.setCancelable(false);
+		this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.helper.activity.getResources().getString(android.R.string.cancel), this);
 		this.progressDialog.show();
 	}
     
     @Override
 	public void onProgress(int percent) {
+		if (isCancelled()) {
+			// The dialog is already closed after a cancel; further updates have nowhere to go.
+			return;
+		}
 		// The dialog may only be touched on the UI thread, so each progress update is posted there
 		// instead of applied directly.
 		this.helper.activity.runOnUiThread(new ProgressUpdateRunnable(this, percent));
 	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		// Only the negative button is registered. cancel(false) does not interrupt the background
+		// thread: saveToFile runs to its end, and AsyncTask then calls onCancelled instead of
+		// onPostExecute.
+		if (which == DialogInterface.BUTTON_NEGATIVE) {
+			cancel(false);
+		}
+	}
+
+	@Override
+	protected void onCancelled(Object result) {
+		// The button click has usually closed the dialog already; dismissing again is harmless and
+		// covers a cancel from elsewhere.
+		progressDialog.dismiss();
+		// Remove whatever was written so a cancelled export leaves no file behind; the result is
+		// null when the cancel came before the file was created.
+		if (result instanceof File) {
+			((File) result).delete();
+		}
+	}
 	
 }
